The play-type bean keeps two kinds of selection: an int on the outer object that picks a play group, and an Odds reference on each group. Neither is ever checked. Code that turns the int into a group has to index the list itself, which throws when the index is out of range. Nothing tells whether a group's stored Odds is really one of that group's own odds. Callers need safe ways to resolve the chosen group, to find and set a group's chosen odds by position, and to clear selections, without handling raw indexes and references themselves.

Today the outer PlayType holds `selectAt` as a plain int next to `result`, a list of Data groups. The only ways to reach the chosen group are `getSelectAt()` and `getResult()`, and the caller puts them together. One caller in the program does exactly this: it reads `playType.getSelectAt()` and then calls `playType.getResult().get(position)`. If the int is stale or negative, or the list is null, that line throws. The field comment says outright that nothing ties this int to Data.selectAt.

Each Data group has the same gap in another form. `selectAt` there is an `Odds` reference with a bare setter. The field comment admits that nothing checks whether it belongs to `OddsList`. A caller that wants to know which position in the odds list is chosen, for example to highlight it, has to loop over the list. A caller that wants to pick an odds by position has to bounds-check and fetch it before calling `setSelectAt`. So every adapter or popup probably repeats the same small pieces of logic, and repeats them with different rules.

I want the bean itself to answer the questions that belong to its own job. On the outer object, that means resolving the int selection to its group. On each group, it means the index of the chosen odds, whether the stored odds is really one of the group's own entries, choosing an odds by position, and forgetting the choice. A reset across all groups on the outer object completes the set. After a bet is placed or the room changes, the usual need is to wipe every group's chosen odds at once.

I keep every existing accessor exactly as it is. `setSelectAt(int)` and `setSelectAt(Odds)` still store whatever they are given. One pager adapter calls `playType.setSelectAt(index)` with a page index, and other code may set odds references it got elsewhere. Adding validation to those setters would quietly change what they do, and it could reject values that callers pass today. So the new behaviour lives only in new methods, and the old lines under uses compile and behave as before.

For the outer selection, the new resolver returns the group at `selectAt`, or null when `result` is null or when `selectAt < 0 || selectAt >= result.size()`. I considered clamping to the nearest valid index. But clamping would silently show the wrong play group, and null is the honest answer that a caller can test for. Take a result list of three groups. With `selectAt` at 1, the resolver returns the second group, just as `getResult().get(1)` does today. With `selectAt` at 3, today's pattern throws IndexOutOfBoundsException, while the resolver returns null.

For a group's odds, I compare by reference and not with `List.indexOf`. The field is described as a stored reference, and the normal flow is to take an entry out of `OddsList` and store it. I don't know whether Odds overrides `equals`. If it does, `indexOf` might match a different but equal entry, or match an odds that came from another group's list. An identity loop answers the exact question the comment raises: is this object one of this list's entries? Serialization keeps shared references within one object graph, so a deserialized PlayType probably still passes this check when its odds were picked from its own lists.

The index lookup returns -1 in three cases: nothing is selected, `OddsList` is null, or the stored odds is not in the list. The boolean check is just that index being `>= 0`. This keeps one definition of "valid selection" and not two that could drift apart. Take `OddsList` holding a, b and c. With `selectAt` set to b, the index is 1 and the check is true. With `selectAt` set to some odds d from another group, today's getter returns d and nothing objects. Under the new lines the index is -1 and the check is false, while `getSelectAt()` still returns d unchanged.

Selecting by position takes an int and returns a boolean. When the list is null or the index is outside `0..size-1`, it returns false and leaves the current selection alone. I prefer that to clearing it, because a bad index from a caller should not wipe a good earlier choice. Throwing would just move the problem back to the caller. Calling it with 5 on the three-entry list gives false, and `selectAt` stays whatever it was. Calling it with 0 stores a and returns true, after which the index lookup gives 0.

Clearing a group just nulls `selectAt`. The reset on the outer object walks `result`, does nothing if the list is null, and skips null entries, since the list comes from parsed JSON. It leaves the outer int alone. That int names a group, not an odds, and resetting it would move the view back to the first page as a side effect that nobody asked for.

Three comments become false or incomplete, so they need mending. The Data field comment claims nothing checks membership, which is no longer true once the index lookup exists. I rewrite it to say that the setter stores anything unchecked and that the new queries tell whether the value is one of `OddsList`'s entries. The outer field comment should mention that the int can now be resolved safely, while still saying it is separate from the group-level selection, because the two are still not linked. The class header gains a sentence on the helpers. `getIcon` and its comment stay untouched. That method is a separate concern, and its treatment of unknown names is already documented.

Callers do not have to change. The caller that indexes the list by hand keeps working exactly as now, though it could later switch to the resolver and test for null. Adapters that loop over a group's odds to find the checked item could use the index lookup. That is follow-up work outside this class, and it probably still needs checking case by case.

A test should pin down the following. The resolver returns the right group for an in-range index and returns null for -1, for `size()`, and for a null list. The index lookup returns the position for a stored list entry and -1 for an equal-looking odds that is not the same object. Selecting by an out-of-range position returns false and keeps the earlier selection. Clearing a group makes the check false. The reset on the outer object clears every group, copes with a null list and null entries, and leaves the outer int untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of play groups and an int selection. Each Data group has its own Odds list and can
- * hold one selected Odds. getIcon maps a group's PlayName to a drawable id.
+ * hold one selected Odds. getIcon maps a group's PlayName to a drawable id. Helper methods resolve
+ * the int selection to its group and find, set or clear a group's Odds against its own list.
  */
 package com.bririvan.pcddd.bean.game;
 
@@ -13,8 +14,9 @@
 public class PlayType extends BaseJson implements Serializable {
 
     /**
-     * An int on the outer object. It is separate from Data.selectAt, which holds an Odds
-     * reference, and nothing here ties the two together.
+     * An int on the outer object. getSelectedData resolves it to a group without throwing. It is
+     * still separate from Data.selectAt, which holds an Odds reference, and nothing here ties the
+     * two together.
      */
     private int selectAt;
     private List<Data> result;
@@ -27,6 +29,17 @@
         this.selectAt = selectAt;
     }
 
+    /**
+     * Returns the group that selectAt points at, or null when there is no result list or the
+     * index falls outside it. Nothing is clamped; an out-of-range index simply yields null.
+     */
+    public Data getSelectedData() {
+        if (result == null || selectAt < 0 || selectAt >= result.size()) {
+            return null;
+        }
+        return result.get(selectAt);
+    }
+
     public List<Data> getResult() {
         return result;
     }
@@ -34,13 +47,29 @@
     public void setResult(List<Data> result) {
         this.result = result;
     }
+
+    /**
+     * Drops the selected Odds of every group. The outer selectAt is left as it is, since it
+     * names a group rather than a chosen Odds.
+     */
+    public void clearAllSelections() {
+        if (result == null) {
+            return;
+        }
+        for (Data data : result) {
+            if (data != null) {
+                data.clearSelection();
+            }
+        }
+    }
     public static class Data implements Serializable {
         private int Id;
         private int LotteryId;
         private String PlayName;
         private int IsLock;
         /**
-         * Just a stored reference; nothing here checks that it belongs to OddsList.
+         * Just a stored reference; setSelectAt accepts any Odds unchecked. getSelectedIndex and
+         * hasSelection tell whether it is one of the entries of OddsList.
          */
         private Odds selectAt;
         private List<Odds> OddsList;
@@ -87,6 +116,48 @@
             this.selectAt = selectAt;
         }
 
+        /**
+         * Position of selectAt in OddsList, compared by reference, or -1 when nothing is selected,
+         * the list is missing, or the stored Odds is not one of its entries.
+         */
+        public int getSelectedIndex() {
+            if (selectAt == null || OddsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < OddsList.size(); i++) {
+                if (OddsList.get(i) == selectAt) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when selectAt is set and is one of the entries of OddsList.
+         */
+        public boolean hasSelection() {
+            return getSelectedIndex() >= 0;
+        }
+
+        /**
+         * Selects the Odds at the given position of OddsList. Returns false and leaves the current
+         * selection untouched when the list is missing or the position is out of range.
+         */
+        public boolean selectOdds(int index) {
+            if (OddsList == null || index < 0 || index >= OddsList.size()) {
+                return false;
+            }
+            selectAt = OddsList.get(index);
+            return true;
+        }
+
+        /**
+         * Forgets the selected Odds of this group.
+         */
+        public void clearSelection() {
+            selectAt = null;
+        }
+
         public List<Odds> getOddsList() {
             return OddsList;
         }
